SectionedAdapter.getPosition returns the wrong adapter row for some items. For the first few items of every section after the first, it gives an item one or more rows too early, and sometimes it gives a separator row. A caller that selects or scrolls to an item by position lands on the wrong row.

Separately, getPositionForSection and the separator check trust the indexer's own starting positions. The separators themselves are placed from the cached section of each item, so the two can disagree. Every conversion between list index and adapter row should follow the same cached layout.

The adapter deals in two coordinate systems. Raw indexes address mObjects. Adapter positions also count one separator row before each used section. refreshSectionCache works out the layout once: for each used section, mSectionToOffset holds how many separators come before it, and mSectionToPosition holds the adapter position of its separator. All the other methods convert between the two systems using those maps.

getPosition(T item) mixes the two systems up. It takes the raw index from mObjects.indexOf(item) and passes it to getSectionForPosition. That method expects an adapter position, because it compares its argument with the separator positions stored in mSectionToPosition. A raw index is smaller than the item's adapter position by offset + 1. So for the first few items of a section, the lookup still falls before that section's separator and picks the previous section's offset.

Here is a concrete layout. Section A holds raw items 0 to 1, section B holds 2 to 4, and section C holds 5 to 6. The separators sit at adapter positions 0, 3 and 7. For raw index 2, the first item of B, getSectionForPosition(2) sees 2 >= 0 but 2 < 3 and decides on A, with offset 0. getPosition therefore returns 3, which is B's separator, when the item is really at 4. For raw index 5, the first item of C, the lookup stops before 7, picks B with offset 1, and returns 7, which is C's separator. The right answer is 8. Raw index 6 gives 8 instead of 9. In general, the first `offset` items of every section after the first are misplaced. Items further into a section, such as raw 3, come out right, which is probably why the bug is easy to miss.

The right input for the section of a raw index is the indexer itself. refreshSectionCache already calls mIndexer.getSectionForPosition(i) with raw indexes, so that is the question the cache was built from. I take the section from the indexer, look up its offset, and add offset + 1. For raw 2 that gives B, offset 1, and position 4. For raw 5 it gives C, offset 2, and position 8. A missing item keeps -1, as today. Without an indexer, or when the section has no cached offset, the raw index comes back unchanged, which is also what happens today.

The second weakness is in getPositionForSection. For a used section it returns mIndexer.getPositionForSection(section) plus the offset. For an unused section it does the same with the next used section. The separators, though, are placed where the indexer's getSectionForPosition says each section begins, and getCount, getSectionForPosition and getItem all follow that placement. A SectionIndexer answers those two questions independently. An indexer that searches for a section's start, rather than scanning the items, can probably give a different first index than the per-item answers imply.

If that happens the rows stop lining up. Say the indexer claims B starts at raw 3 instead of 2. Then getPositionForSection(B) is 4. getItemViewType(3) finds section B through the cache but compares 3 with 4, so it calls row 3 an item. getItem(3) then maps it to raw 1 a second time. Row 4 becomes a separator, and raw 2 is never shown. The cache already holds the exact separator position for every used section. Answering from it makes getItemViewType, getItem and getCount agree by construction.

For unused sections, the existing loop counts the used sections below the requested one, which gives the index of the next used section. I keep that meaning but read the separator position straight from mSectionToPosition. I return getCount() when no used section lies above, as today. With used sections [0, 2, 5], section 3 still maps to section 5's separator. A negative section still maps to the first separator at 0, because every used section is above it. Without an indexer the method still returns -1.

For any indexer whose two answers agree, the new getPositionForSection returns the same values as before. The fast-scroll list, which passes a section to it and selects the returned row, sees no difference. getItemViewType keeps its form, since comparing a row with its own section's starting position is still the right test. It just inherits the cache-based answer.

I could fix getPosition on its own, by calling mIndexer.getSectionForPosition inline in place of this.getSectionForPosition. But getItem already does the opposite conversion inline, with its own offset arithmetic, and the bug came from the two directions being written separately, each choosing its own lookup. I move both directions into two private helpers that sit next to each other. One turns an adapter row into a raw index, using the adapter-side getSectionForPosition. The other turns a raw index into an adapter row, using the indexer's answer for raw indexes. Each helper's comment says which coordinate system its argument is in. getItem and getPosition become thin wrappers over them.

getItem keeps its exact behaviour. Separators still give null. Item rows in a cached section map to position - offset - 1. When the section is not cached, or the result would be negative, the position itself is used as the raw index, which covers the case with no indexer. The worked example in getItem's comment moves to the helper, where the arithmetic now lives. The loop that adds offsets in refreshSectionCache also gets a note that these separator positions are now the sole source for getPositionForSection.

I also update the class comment. It now says that conversions go through the caches alone and that the indexer is asked only for the section of a raw index and for the labels. I rewrite the comments in getPositionForSection, which spoke of the indexer giving the raw index of a section's first item, to describe the cached lookup. No public signature changes. getItems, getUsedSectionNumbers, getSectionForPosition and getSections are untouched, and subclasses calling getItem(position) get the same objects as before.

One edge case needs a look: an indexer set on an empty list. There are no used sections, so the unused-section branch returns getCount(), which is 0. getPosition gets -1 from indexOf and returns it directly. A stale cache, where the list changed without a refresh, is outside this fix. It is already documented as the caller's duty, and the helper's fallback to the raw index matches what the old code did when a section was missing from the maps.

Tests should cover the three-section layout above. getPosition should return 1, 2, 4, 5, 6, 8, 9 for raw 0 to 6, and getItem at each of those rows should return the same object. getItemViewType should report separators exactly at 0, 3 and 7. A test with a stub indexer whose getPositionForSection deliberately disagrees should show that separator rows and getItem still follow the per-item sections. With used sections [0, 2, 5], getPositionForSection for an unused middle section and for one past the last should return the next separator and getCount.

@@ -2,8 +2,10 @@
  * A list adapter that inserts a separator row before the first item of each section, using a
  * SectionIndexer given through setIndexer over the raw item list. refreshSectionCache finds the
  * sections in use in ascending order, the number of separators before each one, and the adapter
- * position of each separator. The position, section and view-type methods use these caches to
- * convert between adapter positions and raw list indexes. Subclasses supply the item views;
+ * position of each separator. The position, section and view-type methods convert between
+ * adapter positions and raw list indexes through these caches alone, so every row agrees with
+ * getCount; the indexer is only asked for the section of a raw index and for the section labels.
+ * Subclasses supply the item views;
  * separators are Buttons labelled from the indexer's sections. Any change to the list or the
  * indexer needs refreshSectionCache, which removeAll, clear and setIndexer call.
  */
@@ -40,7 +42,8 @@
     private int[] mUsedSectionNumbers;
     /**
      * A TreeMap from section to the raw index of its first item, and after the refresh to its
-     * separator's adapter position. Its sorted order fixes the offsets.
+     * separator's adapter position. Its sorted order fixes the offsets, and getPositionForSection
+     * answers from it.
      */
     private Map<Integer, Integer> mSectionToPosition;
     /**
@@ -114,18 +117,7 @@
     @Override
     public T getItem(int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            int section = getSectionForPosition(position);
-            if (mSectionToOffset.containsKey(section)) {
-                // Converts an adapter position to a raw index. For example, with section A holding
-                // raw items 0-1 and section B holding 2-4, the rows are sepA 0, items 1-2, sepB 3,
-                // items 4-6; position 4 in B (offset 1) gives 4 - 1 - 1 = 2.
-                int pos = position - mSectionToOffset.get(section) - 1;
-                if (pos >= 0) {
-                    return mObjects.get(pos);
-                }
-            }
-            // Without an indexer there are no separators, so the position is the raw index.
-            return mObjects.get(position);
+            return mObjects.get(toRawIndex(position));
         } else {
             return null;
         }
@@ -157,15 +149,8 @@
 
     @SuppressWarnings("unused")
     public int getPosition(T item) {
-        int position = mObjects.indexOf(item);
-        int section = getSectionForPosition(position);
-        // item may not be in the list
-        if (position >= 0 && mSectionToOffset.containsKey(section)) {
-            // Converts a raw index to an adapter position by adding the separators before it plus
-            // its own; an item not found stays -1.
-            position += (mSectionToOffset.get(section) + 1); // + 1 for separator
-        }
-        return position;
+        // item may not be in the list, in which case -1 is returned unchanged
+        return toAdapterPosition(mObjects.indexOf(item));
     }
 
     @Override
@@ -185,11 +170,10 @@
     @Override
     public int getPositionForSection(int section) {
         if (mIndexer != null) {
-            if (!mSectionToOffset.containsKey(section)) {
+            if (!mSectionToPosition.containsKey(section)) {
                 // For a section with no items, counts the used sections below it to find the next
                 // used one. For example, with used sections [0, 2, 5], section 3 maps to section
                 // 5; with none above it, getCount is returned.
-                int index = 0;
                 int lookupSectionIndex = 0;
                 for (int usedSectionNumber : mUsedSectionNumbers) {
                     if (section > usedSectionNumber) {
@@ -199,14 +183,13 @@
                 if (lookupSectionIndex == mUsedSectionNumbers.length) {
                     return getCount();
                 } else {
-                    index = mIndexer.getPositionForSection(mUsedSectionNumbers[lookupSectionIndex]);
-                    return index + mSectionToOffset.get(mUsedSectionNumbers[lookupSectionIndex]);
+                    return mSectionToPosition.get(mUsedSectionNumbers[lookupSectionIndex]);
                 }
             } else {
-                // The indexer gives the raw index of the section's first item, and adding the
-                // offset gives its separator row, e.g. B: 2 + 1 = 3.
-                int index = mIndexer.getPositionForSection(section);
-                return index + mSectionToOffset.get(section);
+                // The cache holds the separator row of every used section, e.g. B: 2 + 1 = 3. The
+                // indexer's own getPositionForSection is not asked, since the separators were
+                // placed from its getSectionForPosition answers and the two may disagree.
+                return mSectionToPosition.get(section);
             }
         } else {
             return -1;
@@ -267,6 +250,42 @@
         return mUsedSectionNumbers;
     }
 
+    /**
+     * Converts an adapter position of an item row to its raw index in the list. For example, with
+     * section A holding raw items 0-1 and section B holding 2-4, the rows are sepA 0, items 1-2,
+     * sepB 3, items 4-6; position 4 in B (offset 1) gives 4 - 1 - 1 = 2.
+     */
+    private int toRawIndex(final int position) {
+        // The argument is an adapter position, so the adapter's own section lookup applies.
+        int section = getSectionForPosition(position);
+        if (mSectionToOffset.containsKey(section)) {
+            int index = position - mSectionToOffset.get(section) - 1;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Without an indexer there are no separators, so the position is the raw index.
+        return position;
+    }
+
+    /**
+     * Converts a raw index in the list to the adapter position of its row by adding the
+     * separators before it plus its own. In the example above, raw index 2 in B (offset 1) gives
+     * 2 + 1 + 1 = 4. A negative index, as for an item not found, is returned unchanged.
+     */
+    private int toAdapterPosition(final int index) {
+        if ((index < 0) || (mIndexer == null)) {
+            return index;
+        }
+        // The argument is a raw index, so its section comes from the indexer, just as the cache
+        // was built; the adapter's getSectionForPosition expects an adapter position.
+        Integer offset = mSectionToOffset.get(mIndexer.getSectionForPosition(index));
+        if (offset == null) {
+            return index;
+        }
+        return index + offset + 1; // + 1 for separator
+    }
+
     protected void refreshSectionCache() {
         mSectionToOffset.clear();
         mSectionToPosition.clear();
@@ -286,7 +305,8 @@
                 mUsedSectionNumbers[increment] = currentSection;
                 increment++;
             }
-            // recalculate the section positions, as we have new offsets
+            // recalculate the section positions, as we have new offsets; getPositionForSection and
+            // getItemViewType answer from these separator positions
             for (final Integer currentSection : mSectionToPosition.keySet()) {
                 // Adds each section's offset to its first raw index to get its separator's adapter
                 // position, e.g. B: 2 + 1 = 3.
